The key injection handler has no idea of where a session stands. cancel() closes the service and disconnects a pending server request, but it never tells the callback: onCancelled is part of KeyInjectionCallback and is never called. Events that arrive after a cancel, completion or failure are still passed on. That includes a late server outcome, a reader error or more reader data, so a caller can get an error after it cancelled. A second start also leaves the earlier service open. The handler should track the session, report cancellation once, drop late events and let callers query the current state.

Today the handler is a thin relay. Every listener method from the remote key injection service except onDeviceResponse goes straight to the callback: onComplete, onError, onKeyInjectionStart and onProgress. Nothing remembers whether the session is still running. cancel() disconnects the validator if one exists, closes the service if one exists, and returns. KeyInjectionCallback declares onCancelled, but no code path in the handler ever calls it. A caller that cancels gets no confirmation, and it has to guess whether a later callback belongs to the session it just abandoned.

The gap matters because the work is spread across threads and parties. After onDeviceResponse sends the keys, the answer comes back later through KeyInjectionResponseHandler. That class probably feeds the result to the service through the shared package-private fields, and it calls reportMissingFiles when the key files are absent. Take an example. A caller cancels while a request is pending, and the server then answers with missing files. Today reportMissingFiles still calls keyInjectionService.onServerResponse on a service that cancel already closed. Then callback.onError2 fires with 2001 and 45006 for a session the user already walked away from. The same holds for onError arriving after onComplete, and for forwardDeviceData after a cancel: bytes keep flowing into a closed service.

I want an explicit session state with a small set of values. IDLE is the state before anything starts. WAITING_FOR_READER means start found no connection and asked for a reconnect. STARTING means the service was created. RUNNING means the service reported onKeyInjectionStart. AWAITING_SERVER means keys were sent. The three finished states are COMPLETED, FAILED and CANCELLED. Callers can read the state through a public getState, so a manager like ReaderUpdateManager can see whether an injection is live without keeping its own bookkeeping.

The core rule is one synchronized transition helper, advance. It refuses to move out of a finished state and tells the caller to drop the event. onComplete advances to COMPLETED, onError and reportMissingFiles to FAILED, onKeyInjectionStart to RUNNING, and onDeviceResponse to AWAITING_SERVER. The NumberFormatException branch advances to FAILED before it closes the service. onProgress changes no state; it just returns when the session is finished. forwardDeviceData does the same and logs through Logger2, which the file already uses. When a transition is refused, advance logs which event was ignored and which state the session was already in. That keeps the drop visible without reporting it to the callback.

I considered sprinkling null checks or boolean flags such as "cancelled" into each method. The state already has more than two meaningful values, though, and a public enum doubles as the queryable status. One transition helper keeps the rule "finished is final" in one place instead of several. I also considered holding the lock while invoking callbacks. I avoid that, because the callback may well call back into cancel or start from the same or another thread. The lock covers only the state read and write, and the callbacks run outside it.

cancel needs slightly different handling from advance. Calling cancel on an IDLE handler, or after the session finished, must not fire onCancelled. There is nothing live to cancel, and a second cancel must not report twice. So cancel decides under the lock whether the session was live, meaning not IDLE and not finished, and only then marks it CANCELLED. It always tears down whatever exists, as it does today. It then calls onCancelled only for a live session. The teardown moves into a private releaseSession that disconnects and clears the validator and closes the service. start reuses that helper.

Here is the cancel example in the new form. The session is AWAITING_SERVER and the caller cancels. The state becomes CANCELLED, the validator is disconnected and the service is closed, and onCancelled fires once. If the handler still calls reportMissingFiles later, advance(FAILED) is refused. The service gets no onServerResponse and the callback gets no 2001/45006 error. A late onError from the reader is refused the same way.

A second example is cancel before any start. Today both fields are null, so cancel does nothing and reports nothing. Under the new code the state is IDLE, wasActive is false, releaseSession finds nothing to release, and onCancelled is not called. The observable behaviour stays the same, which is what I want for a no-op cancel.

start gets the most careful change. Today a second start overwrites keyInjectionService with a new service and leaves the old one open. If a request was pending, its validator stays connected as well. I want every start to begin a fresh session. I first quietly mark the state CANCELLED under the lock, without calling onCancelled, and only then call releaseSession. Order matters here. If closing the old service makes it emit a stray onError or onComplete, that event is refused instead of being reported as if it belonged to the new session. After the release, the connected branch sets STARTING before creating the service. If startWithOnTerminalResponse calls onKeyInjectionStart synchronously, the advance to RUNNING then succeeds. The unconnected branch sets WAITING_FOR_READER and asks for the reconnect exactly as before.

I deliberately do not null keyInjectionService in releaseSession. forwardDeviceData and onError dereference it without a check, and start's unconnected branch already leaves it as it was. Nulling it would turn a harmless call into a NullPointerException. The validator is safe to clear, because every use of it in this class is null-checked or comes right after onDeviceResponse assigns it. KeyInjectionResponseHandler probably clears it on either outcome too, so I adjust the field's comment to mention both places.

Restarting after a finished session must still work. That is why start writes the state directly instead of going through advance, which refuses to leave a finished state. The class comment, the injectionValidator comment and the javadoc of start, cancel, reportMissingFiles and forwardDeviceData also need to describe the lifecycle, so none of them stays false.

There are some edge cases. A cancel while WAITING_FOR_READER counts as live, so onCancelled fires. That seems right, because the caller did start something. A device response after a successful server round trip moves from AWAITING_SERVER to AWAITING_SERVER again, which advance allows. onProgress reads the state through getState and may race with a concurrent cancel by one event. That is acceptable, because the finished states are only ever entered once and the terminal callback still comes through a single transition.

For callers, the visible differences are these. onCancelled now fires on cancel of a live session. Events after completion, failure or cancel no longer reach the callback or the service. Reader data after a finished session is dropped. A repeated start closes the previous service first. ReaderUpdateManager implements the callback, so it already has an onCancelled. The test's anonymous callback must implement it as well to compile, so both keep compiling.

A test should pin several of these behaviours down. Cancel after start, with a connected reader, produces exactly one onCancelled, and getState reports CANCELLED. A second cancel produces none. Cancel on a fresh handler produces none. After onComplete, a following onError produces no onError2. After cancel, reportMissingFiles reaches neither the callback nor the service. An invalid hex field moves the state to FAILED and reports 45006 once. Calling start twice leaves the state STARTING or RUNNING without reporting anything for the first session.

@@ -5,7 +5,10 @@
  * turned from hex into Base64 and sent to the server through a KeyInjectionValidator.
  * KeyInjectionResponseHandler hands the returned key files back to the same service through the
  * shared package-private fields. Progress, start, completion and errors reach the
- * KeyInjectionCallback, and cancel tears down whichever of the validator and service exists.
+ * KeyInjectionCallback while the session is live; the session state (see getState) records where
+ * it stands, and events arriving after it has completed, failed or been cancelled are dropped.
+ * cancel tears down whichever of the validator and service exists and reports onCancelled once
+ * for a session that was still live.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -30,10 +33,62 @@
     MIURARemoteKeyInjectionService keyInjectionService;
 
     /**
-     * Set when the keys are sent and cleared by KeyInjectionResponseHandler on either outcome, so
-     * non-null means a server request is pending that cancel can disconnect.
+     * Set when the keys are sent and cleared by KeyInjectionResponseHandler on either outcome, or
+     * by releaseSession, so non-null means a server request is pending that cancel can disconnect.
      */
     KeyInjectionValidator injectionValidator;
+
+    /**
+     * Where the current injection session stands. Only the finished states (COMPLETED, FAILED and
+     * CANCELLED) are final; a new start begins a fresh session from any state.
+     */
+    public enum SessionState {
+        IDLE,
+        WAITING_FOR_READER,
+        STARTING,
+        RUNNING,
+        AWAITING_SERVER,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    private SessionState state = SessionState.IDLE;
+
+    public synchronized SessionState getState() {
+        return state;
+    }
+
+    private static boolean isFinished(SessionState s) {
+        return s == SessionState.COMPLETED || s == SessionState.FAILED || s == SessionState.CANCELLED;
+    }
+
+    /**
+     * Moves the session to the given state unless it has already finished. Returns false when the
+     * session is over, in which case the caller drops the event instead of reporting it.
+     */
+    private synchronized boolean advance(SessionState next) {
+        if (isFinished(state)) {
+            Logger2.info(TAG, "Ignoring " + next + " because the session is already " + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Disconnects any pending server request and closes the service, without reporting anything
+     * to the callback.
+     */
+    private void releaseSession() {
+        if (injectionValidator != null) {
+            injectionValidator.disconnect();
+            injectionValidator = null;
+        }
+        if (keyInjectionService != null) {
+            keyInjectionService.closeRemoteKeyInjectionService();
+        }
+    }
 
     public KeyInjectionHandler(KeyInjectionCallback callback) {
         this.callback = callback;
@@ -55,6 +110,9 @@
 
     @Override
     public void onComplete() {
+        if (!advance(SessionState.COMPLETED)) {
+            return;
+        }
         Logger2.info(TAG, "Key injection complete!");
         if (keyInjectionService != null) {
             keyInjectionService.closeRemoteKeyInjectionService();
@@ -65,6 +123,12 @@
     @Override
     public void onDeviceResponse(StringBuffer field1, StringBuffer field2,
                                  StringBuffer field3, StringBuffer field4) {
+
+        // Key fields arriving after the session has finished are dropped, so a cancelled session
+        // never sends keys to the server.
+        if (!advance(SessionState.AWAITING_SERVER)) {
+            return;
+        }
 
         // A fresh validator and response handler are made for each device response, so the
         // validator field always points to the latest request.
@@ -95,9 +159,10 @@
             injectionValidator.submit(handler);
 
         } catch (NumberFormatException e) {
-            // An empty or non-hex field ends here. No keys are submitted, the service is closed
-            // and the callback gets the error.
+            // An empty or non-hex field ends here. No keys are submitted, the session is marked
+            // FAILED, the service is closed and the callback gets the error.
             e.printStackTrace();
+            advance(SessionState.FAILED);
             keyInjectionService.closeRemoteKeyInjectionService();
             if (callback != null) {
                 ErrorHolder holder = new ErrorHolder();
@@ -110,6 +175,10 @@
 
     @Override
     public void onError(MIURAError error) {
+        // An error after the session has finished, for instance after a cancel, is dropped.
+        if (!advance(SessionState.FAILED)) {
+            return;
+        }
         // Closes the service first, then reports the reader's own code and message as the internal
         // error, with external error 45006.
         keyInjectionService.closeRemoteKeyInjectionService();
@@ -124,6 +193,9 @@
 
     @Override
     public void onKeyInjectionStart() {
+        if (!advance(SessionState.RUNNING)) {
+            return;
+        }
         if (callback != null) {
             callback.onKeyInjectionStart2();
         }
@@ -131,6 +203,9 @@
 
     @Override
     public void onProgress(float progress) {
+        if (isFinished(getState())) {
+            return;
+        }
         if (callback != null) {
             callback.onProgressUpdate(progress);
         }
@@ -138,9 +213,13 @@
 
     /**
      * Reports missing key files both ways: the service receives error 2001 with no files, and the
-     * callback receives the same message with codes 2001 and 45006.
+     * callback receives the same message with codes 2001 and 45006. The session is marked FAILED;
+     * once it has already finished, nothing is reported either way.
      */
     final void reportMissingFiles() {
+        if (!advance(SessionState.FAILED)) {
+            return;
+        }
         MIURAError error1 = new MIURAError();
         error1.setErrorCode(2001);
         error1.setErrorMessage("The required files are not found in the device. Try factory reset.");
@@ -157,36 +236,65 @@
         callback.onError2(ErrorFactory.create("The required files are not found in the device. Try factory reset.", 2001, 45006));
     }
 
+    /**
+     * Tears down whichever of the validator and service exists. A session that was still live is
+     * marked CANCELLED and the callback receives onCancelled once; cancelling an idle or finished
+     * session reports nothing.
+     */
     public void cancel() {
-        if (injectionValidator != null) {
-            injectionValidator.disconnect();
-        }
-        if (keyInjectionService != null) {
-            keyInjectionService.closeRemoteKeyInjectionService();
-        }
-    }
-
-    /**
-     * With no connection, only a reconnect is asked for and no service is created, so
-     * forwardDeviceData and reportMissingFiles need an earlier start that found the reader
-     * connected.
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = state != SessionState.IDLE && !isFinished(state);
+            if (wasActive) {
+                state = SessionState.CANCELLED;
+            }
+        }
+        releaseSession();
+        if (wasActive) {
+            Logger2.info(TAG, "Key injection cancelled");
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh session, closing any service and pending server request left from an earlier
+     * one. With no connection, only a reconnect is asked for, the session waits in
+     * WAITING_FOR_READER and no service is created, so forwardDeviceData and reportMissingFiles
+     * need an earlier start that found the reader connected.
      */
     public void start() {
         ReaderController rc = ReaderController.getInstance();
+        synchronized (this) {
+            // Quietly finish any earlier session so nothing its teardown produces is reported.
+            state = SessionState.CANCELLED;
+        }
+        releaseSession();
         if (rc.isConnected()) {
+            synchronized (this) {
+                state = SessionState.STARTING;
+            }
             keyInjectionService = new MIURARemoteKeyInjectionService(ReaderController.getInstance().getConnector());
             keyInjectionService.startWithOnTerminalResponse(this);
         } else {
             // otherwise we ask reader controller to do a reconnection
+            synchronized (this) {
+                state = SessionState.WAITING_FOR_READER;
+            }
             rc.reconnect();
         }
     }
 
     /**
      * Passes raw reader bytes to the running injection service, which needs them to produce its
-     * callbacks.
+     * callbacks. Data arriving after the session has completed, failed or been cancelled is dropped.
      */
     public void forwardDeviceData(byte[] deviceData) {
+        if (isFinished(getState())) {
+            Logger2.info(TAG, "Dropping reader data because the session is already " + getState());
+            return;
+        }
         keyInjectionService.onDataReceived(deviceData);
     }
 
